Tests can only prepare the app's settings in one way today: they write a connection value, and the language is always fixed to 2. A test that needs a different language, or any other entry in the settings file, has to write the file by hand. Nor can a test read back what the app itself saved, for example after pressing the save button on the settings screen. A test that checks persistence can only restart the app and look at its screen. I want tests to be able to write any set of settings entries and to read back single values from the saved file. The connection helper must keep producing exactly the file it writes now.

Right now `connection(String c)` builds the path to Settings.txt in the application's files directory. It writes exactly two lines to it, "Language=2" and then "Connection=" followed by the argument. That file is the only way a test can shape main's settings before `start()`. Nothing else in the base class touches it. The class header comment describes this too: a test writes settings with connection if it needs them.

That leaves two gaps. The first is on the writing side. The language is hard-coded and no other key can be set, so a test that wants another language, or another setting main reads at start, has to duplicate the path and the formatting. The second is on the reading side. Some tests click `buttonsavesettings` and then call `newProcess()`. They can only infer what was stored from what the next start shows on screen. If the app writes the wrong value but happens to display a default that matches, such a test cannot tell. Reading the saved value directly gives a sharper check.

I want one purpose served: settings file access for tests. First, I move the file location into a small private helper next to `clear` and `set`, so the writer and the reader can never disagree about where the file lives. Second, I add a `settings(String... pairs)` writer that takes alternating keys and values. Third, `connection` becomes a one-line call, `settings("Connection", c)`. Fourth, I add a `setting(String key)` reader next to `text`, since it is another way of reading what the app produced.

For the writer I use a `java.util.LinkedHashMap`, seeded with Language set to 2 and then filled from the pairs in order. Putting a key that already exists keeps its original position, so Language stays the first line even when a test overrides it. Other keys come out in the order given. That matters because `connection("1")` must keep giving the byte-identical content "Language=2\nConnection=1\n", and it does: the map holds Language→2, then Connection→1, and each entry is written as key, '=', value and a newline. The LogTest, ParserTest and UnitTest calls of `connection("1")` therefore see exactly today's file. `settings("Connection", "1", "Language", "1")` gives "Language=1\nConnection=1\n" rather than two Language lines. I prefer that to just appending lines, because a duplicated key would leave the test depending on which occurrence main honours.

An odd number of arguments is a mistake in the test, not a case to guess at. The writer throws an IllegalArgumentException that shows the arguments via `java.util.Arrays.toString`, so `settings("Connection")` fails loudly instead of silently dropping the key. The file uses fully qualified names such as `java.util.List` and `java.nio.file.Files` instead of imports, so I keep that style and add no import lines.

I considered an overload that takes a `Map`, but varargs pairs read better at the call site, for example `settings("Connection", "1", "Language", "1")`. A map would also push ordering decisions onto each test. Another option the code suggests is a `language(String)` helper beside `connection`. That would solve only one key and leave the next one to need yet another helper, so the general writer is the better fit.

The reader returns null when the file does not exist, because a test may ask before anything has been saved, and null is a clear answer there. Otherwise it reads all lines with `Files.readAllLines`, which also copes with a trailing newline or CRLF line endings. It splits each line at the first '=' and compares the part before it with the key exactly. A line like "=x" has its '=' at index 0 and is ignored, since an empty key is not something to match. Everything after the first '=' is the value, so a value that itself contains '=' comes back whole. If a key appears more than once, the last occurrence wins. This is probably how main's own settings loading behaves if it fills a map line by line, though that still has to be checked. Tests that write through `settings` never produce duplicates anyway. A key that is absent also gives null.

With the new lines, after `connection("2")`, `setting("Connection")` returns "2" and `setting("Language")` returns "2". `setting("Missing")` returns null. After a test clicks the save button, `setting` returns whatever main wrote for that key, with no restart needed. The reader is static like `idle` and `waitUntil`, because it needs no activity, and the file helper is static for the same reason. The writer stays an instance method, matching `connection`, and it still throws Exception as `connection` did. Existing callers that declare `throws Exception` keep compiling.

`newProcess` stays as it is. ScreensTest relies on the file surviving a `newProcess()` call within one test, so clearing Settings.txt there would break the persistence it checks. The header comment has to change, because it names `connection` as the only way to write settings. It should mention the general writer and the reader. Tests of the helpers themselves should pin down three things: `connection("1")` still produces exactly the two lines above, an override of Language keeps it first, and `setting` returns null before any file exists and the written value after.

@@ -1,8 +1,9 @@
 /*
  * Starts the app's main activity under Robolectric as a launcher would, and gives tests helpers to
  * drive it and read it. Before each test, newProcess sets main's static process state back to a
- * first start. A test then writes settings with connection if it needs them, calls start, and uses
- * view, text, menu and texts to read or click what the screen shows. idle advances the main
+ * first start. A test then writes settings with connection or settings if it needs them, calls
+ * start, and uses view, text, menu and texts to read or click what the screen shows, and setting to
+ * read back a value that main saved to its settings file. idle advances the main
  * looper's clock, and waitUntil mixes looper time with real sleeps so that work on other threads
  * can finish.
  */
@@ -58,6 +59,11 @@
 		f.set(null, value);
 	}
 
+	/** The settings file that main reads when it starts and writes when settings are saved. */
+	private static java.io.File settingsFile() {
+		return new java.io.File(org.robolectric.RuntimeEnvironment.getApplication().getFilesDir(), "Settings.txt");
+	}
+
 	protected main start() {
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 		// setup() runs create, start and resume; idle(100) then runs the work main posted to the
@@ -69,8 +75,26 @@
 	}
 
 	protected void connection(String c) throws Exception {
-		java.nio.file.Files.writeString(new java.io.File(org.robolectric.RuntimeEnvironment.getApplication().getFilesDir(), "Settings.txt").toPath(),
-				"Language=2\nConnection=" + c + "\n");
+		settings("Connection", c);
+	}
+
+	/**
+	 * Writes the settings file from key and value pairs, in the order given. Language is 2 unless a
+	 * pair sets it, and it stays the first line either way.
+	 */
+	protected void settings(String... pairs) throws Exception {
+		if (pairs.length % 2 != 0)
+			throw new IllegalArgumentException("settings takes key and value pairs: " + java.util.Arrays.toString(pairs));
+		// A key given again keeps its first position, so an override of Language stays first and a
+		// repeated key is written once with its last value.
+		java.util.Map<String, String> values = new java.util.LinkedHashMap<>();
+		values.put("Language", "2");
+		for (int i = 0; i < pairs.length; i += 2)
+			values.put(pairs[i], pairs[i + 1]);
+		StringBuilder out = new StringBuilder();
+		for (java.util.Map.Entry<String, String> e : values.entrySet())
+			out.append(e.getKey()).append('=').append(e.getValue()).append('\n');
+		java.nio.file.Files.writeString(settingsFile().toPath(), out.toString());
 	}
 
 	protected static void waitUntil(java.util.function.BooleanSupplier condition) throws InterruptedException {
@@ -96,6 +120,21 @@
 
 	protected String text(String name) {
 		return ((TextView) view(name)).getText().toString();
+	}
+
+	/** The value the settings file holds for this key, or null if the file or the key is missing. */
+	protected static String setting(String key) throws Exception {
+		java.io.File f = settingsFile();
+		if (!f.exists())
+			return null;
+		// The value is everything after the first '='; when a key repeats, the last line wins.
+		String value = null;
+		for (String line : java.nio.file.Files.readAllLines(f.toPath())) {
+			int eq = line.indexOf('=');
+			if (eq > 0 && line.substring(0, eq).equals(key))
+				value = line.substring(eq + 1);
+		}
+		return value;
 	}
 
 	protected Menu menu() {
